A Bluetooth unlock runs through several slow steps: connecting, syncing the time, reading lock info, trying one or two key halves, uploading the result, then reading and uploading offline records. Today the caller hears nothing until the single success or failure report, which can come many seconds later. The app can only show a generic spinner and cannot tell a stuck connection from a slow upload. Callers should be able to optionally follow each step of the run as it starts. Existing callers must keep working unchanged, and nothing may be reported once a run has finished, failed or timed out.

The manager drives one unlock as a chain of asynchronous steps. bleKeyUnlock stores the callback and starts connectBle. Each step's success callback starts the next one: syncTime, then getLockInfo, then the first key write through setBleKeyUnlock. onUnlockKeyEvent may retry with the second half of the password. After that, bleKeyUnlockCallback uploads the outcome, checkOfflineData asks the lock for stored records, and syncUnlockRecordHttp uploads whatever was collected. Every ending goes through DelayCallback. That calls cancelBleUnLock and then, one second later, calls LockStateCallback.onSucceed or onFailed with 1004.

That report is the only thing the caller ever learns. LockStateCallback has just the two outcome methods, and its interface belongs to the rest of the program. I should not widen it, because every existing implementation would break. The wanted progress therefore needs its own optional channel, owned by this class. I will add a small nested listener interface with one onStep(int) method and a set of step constants. The constants are connect, sync time, read lock info, write first key, write second key, upload result, read offline records and upload offline records.

The listener has to be per run, like callback. Per-run state here lives in instance fields and is guarded by isUnlocking, so the listener becomes one more field, stepListener. It is set right after callback in bleKeyUnlock, only once the isUnlocking check has passed. A call that is dropped because a run is already in progress therefore leaves the running run's listener in place. That matches how callback behaves.

For the entry point I considered a setter on the manager. A setter would live across runs, though, and could be changed in the middle of one. The caller already hands over everything per run in one call. So I will add a four-argument bleKeyUnlock that takes the listener, and turn the existing three-argument form into a one-line delegate that passes null. BleLocksManager calls unlockManager.bleKeyUnlock(lockEntity, bleKey, callback), and that call still compiles and behaves exactly as before. With a null listener every notification is skipped.

Stale notifications are the main hazard. The timeout or a failure calls DelayCallback, which tears down through cancelBleUnLock. Late answers from actions or HTTP requests could still land afterwards. EventBus is unregistered there and the actions are cancelled, which probably stops most late callbacks, but I do not want the listener to depend on that. cancelBleUnLock will set stepListener to null just before it clears isUnlocking. A single private notifyStep helper checks for null before calling onStep. Any step that starts after teardown then reports nothing. This also keeps the rule that a new run can only start once the old one is fully cleared, since the field is reset before isUnlocking goes false.

Placement matters for threads. The writes run inside Observable.create on Schedulers.io(), and I do not want listener calls to come from the io thread. So every notification sits in code that runs outside those observables. connectBle reports connect. It runs on the thread that called bleKeyUnlock, which must have a Looper because a Handler is built there. syncTime and getLockInfo report from their own start. The first key write is reported in getLockInfo's onSucceed, next to currentKey = 1. The second key write is reported in onUnlockKeyEvent, a ThreadMode.MAIN handler, in both branches that call setBleKeyUnlock(bleKey.substring(8)): the rejected-first-half branch and the failed-write branch. bleKeyUnlockCallback reports the result upload as it starts. checkOfflineData reports the record read before it builds its observable. syncUnlockRecordHttp reports the record upload only inside the branch where mUnlockRecordList is non-empty, because the other branch goes straight to DelayCallback. The action and HTTP callbacks probably arrive on the main thread as well, but I will only promise that each step is reported on the thread that starts it.

I deliberately report the record read once, not once per record. The loop between syncUnlockRecords and onMoreOfflineDataEvent can run many times, and a caller interested in progress gains nothing from a burst of identical steps. The second key half is different and gets its own constant. It tells the caller that the first half was rejected or its write failed, and that is useful to show.

The parameter-error path reports no step at all. bleKeyUnlock sets the listener and then, for an empty password, one shorter than 8 characters or a null entity, calls DelayCallback and returns before connectBle. DelayCallback's cancelBleUnLock clears the listener, so a caller that passed one gets nothing but the delayed onFailed. That is correct, since no step actually started.

Here is one example. Take the password "1234567887654321", where the lock rejects "12345678", accepts "87654321", the outcome upload succeeds and the lock holds one offline record. The present code tells the caller nothing until onSucceed(1004), one second after the record upload ends. With a listener, the caller hears steps connect, sync time, read lock info, write first key, write second key, upload result, read offline records and upload offline records, in that order, and then gets the same onSucceed(1004).

A second example is an exactly 8-character password that the lock rejects. The retry sends an empty string, as the existing comment says. The listener hears connect, sync time, read lock info, write first key, write second key, then upload result once the password error is set. If the upload succeeds it also hears read offline records, and upload offline records only if records were collected. The final report is still onFailed(1004). If the run times out during the connection, the listener hears connect only, and nothing after the timeout fires.

Nothing else changes. The protocol bytes, the StartWriteEvent values, the HTTP tags and arguments, the one-second delay, the 30-second timeout and the 1004 code all stay as they are. The listener only observes; it never changes control flow. I will not wrap onStep in a try/catch. An exception from the listener would surface like an exception from the existing callback would, except inside the EventBus handlers, which by default catch and log it, and quietly swallowing it would hide caller bugs.

The existing javadoc on bleKeyUnlock describes dropped calls and parameter errors. It moves onto the four-argument form, with a sentence added about the listener. The three-argument form gets a short note pointing to it.

A test should pin several things down. The order of steps for a run where the first key is accepted: no second-key step, and upload offline records only when records exist. Both retry branches report the second key step exactly once. A dropped concurrent call keeps the first run's listener. A parameter error reports no step. After the timeout fires, a late success from an action or HTTP callback reports nothing. The three-argument form must behave identically to today.

@@ -95,16 +95,50 @@
      */
     private static List<UnlockRecordEntity> mUnlockRecordList;
     private boolean isUnlocking;
+    /**
+     * Progress listener for the current run, or null. Set together with callback and cleared by
+     * cancelBleUnLock, so steps of a finished, failed or timed-out run are never reported.
+     */
+    private UnlockStepListener stepListener;
+
+    /**
+     * Optional per-run progress listener. Each step is reported as it starts, on the thread that
+     * starts it; the offline record loop is reported once, not per record. The outcome itself
+     * still comes only through LockStateCallback.
+     */
+    public interface UnlockStepListener {
+        int STEP_CONNECT = 1;
+        int STEP_SYNC_TIME = 2;
+        int STEP_READ_LOCK_INFO = 3;
+        int STEP_WRITE_FIRST_KEY = 4;
+        int STEP_WRITE_SECOND_KEY = 5;
+        int STEP_UPLOAD_RESULT = 6;
+        int STEP_READ_OFFLINE_RECORDS = 7;
+        int STEP_UPLOAD_OFFLINE_RECORDS = 8;
+
+        void onStep(int step);
+    }
+
+    /**
+     * Starts a run without progress reports; see the four-argument form.
+     */
+    protected void bleKeyUnlock(LockEntity entity, String password, LockStateCallback callBack) {
+        bleKeyUnlock(entity, password, callBack, null);
+    }
 
     /**
      * Calls made while a run is in progress, or made without a callback, are dropped. An empty
      * password, a password shorter than 8 characters or a null entity ends the run with a
-     * parameter error, still reported through the delayed callback.
-     */
-    protected void bleKeyUnlock(LockEntity entity, String password, LockStateCallback callBack) {
+     * parameter error, still reported through the delayed callback. The listener may be null; a
+     * dropped call leaves the running run's listener in place, and a parameter error reports no
+     * step.
+     */
+    protected void bleKeyUnlock(LockEntity entity, String password, LockStateCallback callBack,
+                                UnlockStepListener listener) {
         if (isUnlocking || callBack == null) return;
         isUnlocking = true;
         callback = callBack;
+        stepListener = listener;
         lockEntity = entity;
         // Guarded so a null entity reaches the parameter check below instead of throwing here.
         mac = entity != null ? entity.getLockMac() : null;
@@ -146,6 +180,7 @@
     * */
     private void connectBle() {
         LogUtil.w("UnlockManager --> 蓝牙连接 ...");
+        notifyStep(UnlockStepListener.STEP_CONNECT);
         if (bleConnectAction == null) {
             bleConnectAction = new BleConnectAction();
         }
@@ -172,6 +207,7 @@
     * */
     private void syncTime() {
         LogUtil.w("UnlockManager --> 同步时间 ...");
+        notifyStep(UnlockStepListener.STEP_SYNC_TIME);
         if (syncTimeAction == null) {
             syncTimeAction = new SyncTimeAction();
         }
@@ -199,6 +235,7 @@
             getLockInfoAction = new GetLockInfoAction();
         }
         LogUtil.w("UnlockManager --> 获取设备信息 ...");
+        notifyStep(UnlockStepListener.STEP_READ_LOCK_INFO);
         getLockInfoAction.getLockInfo(mac, new ResultCallback() {
             @Override
             public void onSucceed(Object o) {
@@ -206,6 +243,8 @@
                 // Set before the first write so the reply handler knows a second half can still be
                 // tried.
                 currentKey = 1;
+                // Reported here on the callback's thread rather than from the io write task.
+                notifyStep(UnlockStepListener.STEP_WRITE_FIRST_KEY);
                 setBleKeyUnlock(bleKey.substring(0, 8));
             }
 
@@ -271,6 +310,7 @@
                 // A rejected first half retries with the remainder, "87654321" in the example; an
                 // exactly 8-character password sends an empty string here.
                 if (currentKey == 1) {
+                    notifyStep(UnlockStepListener.STEP_WRITE_SECOND_KEY);
                     setBleKeyUnlock(bleKey.substring(8));
                     currentKey = 2;
                 } else if (currentKey == 2) {
@@ -283,6 +323,7 @@
             // A failed write is treated like a rejected key, so it also falls through to the
             // second half or the error.
             if (currentKey == 1) {
+                notifyStep(UnlockStepListener.STEP_WRITE_SECOND_KEY);
                 setBleKeyUnlock(bleKey.substring(8));
                 currentKey = 2;
             } else if (currentKey == 2) {
@@ -294,6 +335,7 @@
     }
 
     private void bleKeyUnlockCallback() {
+        notifyStep(UnlockStepListener.STEP_UPLOAD_RESULT);
         // getLockInfoAction is non-null here because only cancelBleUnLock clears it and
         // getLockInfo had to succeed first.
         HttpRequest.bleKeyUnlockCallback(UPLOAD_BLE_UNLOCK_TAG, 2, SdkConstant.SDK_VERSION,
@@ -319,6 +361,8 @@
     private Subscription checkOfflineDataSub;
 
     private void checkOfflineData() {
+        // Reported once before the io task; the per-record loop that may follow is not reported.
+        notifyStep(UnlockStepListener.STEP_READ_OFFLINE_RECORDS);
         // Timeline: 200 ms pause, query, 1 s wait; if no handler set BLE_IS_REPLY, the record
         // request and the query are sent again, then another 1 s wait. The emitted flag is not
         // used by the subscriber.
@@ -502,6 +546,7 @@
                 bleConnectAction = null;
             }
             LogUtil.d("request upload_panel_unlock ...");
+            notifyStep(UnlockStepListener.STEP_UPLOAD_OFFLINE_RECORDS);
             HttpRequest.syncUnlockRecord(
                     UPLOAD_PANEL_UNLOCK_TAG, 2,
                     SdkConstant.SDK_VERSION, mUnlockRecordList,
@@ -543,6 +588,16 @@
         }, 1000);
     }
 
+    /**
+     * Tells the current run's listener that a step has started; does nothing without a listener
+     * or after cancelBleUnLock has cleared it.
+     */
+    private void notifyStep(int step) {
+        if (stepListener != null) {
+            stepListener.onStep(step);
+        }
+    }
+
     private void setErrorInfo(int code, String msg) {
         LogUtil.w("setErrorInfo --> code = " + code + ",msg = " + msg);
         errorInfo = new ErrorInfo();
@@ -605,6 +660,8 @@
         if (org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
             org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         }
+        // Dropped with the rest of the run so late callbacks report no further steps.
+        stepListener = null;
         // Cleared last, so a new run can start only after the old one is fully torn down.
         isUnlocking = false;
     }
